The questionnaire list request always throws away every questionnaire whose status is not 1 before handing the result to the caller. A screen that wants to show closed or pending questionnaires too, such as a history view, has no way to get them. The server already returns them, but the service discards them. I want callers to be able to ask for the full list, with every entry stamped with the project code and health code as today. The existing one-argument request must keep returning exactly what it returns now.

Today getQuestionnaires sends the access token and the query type, then passes the decoded QuestionnaireInfos through questionnairesResponse. That calls buildQuesions. buildQuesions walks the list and keeps an entry only when getStatus() == 1. For each entry it keeps, it sets the project id and calls setQuestionnaireInfo with the session health code, the project code and the entry's own create time. Everything else is silently dropped. The literal 1 sits inside the loop, and nothing from the caller reaches that decision. So the filter cannot be relaxed without copying the whole request and conversion path somewhere else.

The filtering itself is reasonable as a default. QuestionnaireProvider calls getQuestionnaires(questionnaireInput), and its callers rely on getting only the status-1 entries. That behaviour has to stay byte for byte the same. What is missing is a way to say "give me all of them". The stamping of project id and health code matters even more for those extra entries, because callers would otherwise have to reproduce the session lookup chain that buildQuesions already does.

I will make the filter a parameter of buildQuesions: a boolean includeAllStatuses. When it is true, every entry is stamped and added. When it is false, the existing status check applies. The condition becomes includeAllStatuses || questionnaireInfo.getStatus() == DEFAULT_QUESTIONNAIRE_STATUS. The short-circuit means that in the include-all case getStatus is not even consulted. I am also naming the literal 1 with a public constant. That way the filter's meaning is stated once, and a caller comparing statuses on the emitted entries can use the same value.

I am choosing a boolean rather than a caller-supplied status value or a set of statuses. The code suggests only two useful modes: the current "open only" filter and "no filter". A status parameter would invite callers to guess at server status codes this class does not document. A predicate would be more general than anything here needs. The boolean keeps the public surface small and maps cleanly onto the one decision in the loop.

The public entry point becomes a second getQuestionnaires overload taking the QuestionnaireInput and the boolean. The existing single-argument method delegates to it with false. The error path is untouched: questionnairesError is still the ChainStep error mapper, so a BridgeServiceException still becomes a failed QuestionnaireInfosResp either way. The token is still read when the method runs, not at subscription, exactly as before.

questionnairesResponse needs the flag as well. The flatMap can no longer use a plain this::questionnairesResponse reference. I use a lambda that captures includeAllStatuses and forwards it. The flag is a method parameter that is never reassigned, so it is effectively final and the capture is legal. The lambda's argument type is inferred from the API Observable in the same way the method reference's parameter was.

A worked example makes the behaviour concrete. Say the server returns three questionnaires with statuses 1, 0 and 1. The current code, and the new code with includeAllStatuses false, both produce a QuestionnaireInfos with two entries, the first and third, in their original order. With includeAllStatuses true the result holds all three in the same order, each with projectId set from bridgeConfig.getProjectCode() and the health code applied. A list with statuses 2 and 3 gives an empty container by default and two entries with the flag set.

Edge cases mostly carry over unchanged. A null QuestionnaireInfos or a null questionnaire list still yields an empty container, because that guard sits outside the filter. The health code is still resolved through the same null-tolerant provider, manager and session chain, so a missing session still gives null health codes rather than an exception. In the include-all mode, entries whose status the server reports oddly are still stamped. That is intended, since the caller asked for everything.

Several comments become false and must follow the code. The javadoc of buildQuesions currently says it holds "only entries whose status is 1". The inline comment in the loop says "Entries with any other status are dropped" and gives the 1, 0, 1 example. The javadoc of questionnairesResponse says "only status-1 questionnaires reach" the response. The getQuestionnaires javadoc says success is "filtered". The buildUnfilledQuesions javadoc contrasts itself with buildQuesions as having no status filter, which is now only true of the default mode. I will reword each of these to describe the default filter and the opt-out.

Nothing else in the class calls buildQuesions, as far as the questionnaire path goes. buildUnfilledQuesions has its own loop and does no status filtering. getUnfilledQuestionnaires therefore needs no change and keeps emitting every unfilled entry. I am deliberately not touching the unfilled path, the questionnaire-by-id path or any of the article and consent calls, because the gap is specific to the filtered list.

For tests, the most important thing to pin down is that getQuestionnaires(input) with statuses 1, 0, 1 still emits exactly two entries, flagged TRUE. The same two-entry result must come from getQuestionnaires(input, false). getQuestionnaires(input, true) must emit three, and each must have its project id set to the configured code. A null questionnaire list should give an empty container in both modes. A BridgeServiceException from the API should give a FALSE-flagged QuestionnaireInfosResp in both modes.

Callers see one new public overload and one new public constant. Existing code that calls the single-argument getQuestionnaires compiles unchanged and receives the same filtered data, the same error mapping and the same log output. The new behaviour appears only for callers that explicitly pass true.

@@ -87,6 +87,12 @@
     public final int MAXQUERYDAY = 5;
 
     /**
+     * Status a questionnaire must have to survive the default filter of getQuestionnaires. Callers
+     * that ask for every status receive entries with other values as well.
+     */
+    public static final int DEFAULT_QUESTIONNAIRE_STATUS = 1;
+
+    /**
      * Client behind every request method in this class. It stays null when the constructor
      * receives a null provider, so a non-null provider is a precondition for every request method.
      */
@@ -405,12 +411,12 @@
     }
 
     /**
-     * Builds a new QuestionnaireInfos holding only entries whose status is 1, each stamped with
-     * the project code and the session health code. The kept entries are the same objects as in
-     * the input, modified in place. A null input or a null list yields an empty container rather
-     * than null.
-     */
-    private QuestionnaireInfos buildQuesions(QuestionnaireInfos questionnaireInfos) {
+     * Builds a new QuestionnaireInfos from the given entries, each stamped with the project code
+     * and the session health code. Unless includeAllStatuses is true, only entries whose status is
+     * DEFAULT_QUESTIONNAIRE_STATUS are kept. The kept entries are the same objects as in the input,
+     * modified in place. A null input or a null list yields an empty container rather than null.
+     */
+    private QuestionnaireInfos buildQuesions(QuestionnaireInfos questionnaireInfos, boolean includeAllStatuses) {
         QuestionnaireInfos questionnaireInfosNew = new QuestionnaireInfos();
         // Stays null unless the provider, its session manager and its session all exist. Each link
         // is checked in turn, so a missing session produces null health codes instead of an
@@ -427,9 +433,10 @@
 
         if ((questionnaireInfos != null) && (questionnaireInfos.getQuestionnaires() != null)) {
             for (QuestionnaireInfo questionnaireInfo : questionnaireInfos.getQuestionnaires()) {
-                // Entries with any other status are dropped. For example, three questionnaires
-                // with statuses 1, 0 and 1 give a result of two entries, in their original order.
-                if (questionnaireInfo.getStatus() == 1) {
+                // Unless every status is requested, entries with any other status are dropped. For
+                // example, three questionnaires with statuses 1, 0 and 1 give two entries by default
+                // and all three when every status is requested, in their original order either way.
+                if (includeAllStatuses || questionnaireInfo.getStatus() == DEFAULT_QUESTIONNAIRE_STATUS) {
                     // The project code is re-read for each kept entry, so every entry gets the
                     // value bridgeConfig holds while this loop runs.
                     String projectId = bridgeConfig.getProjectCode();
@@ -446,7 +453,8 @@
     }
 
     /**
-     * Converts every unfilled entry without a status filter, unlike buildQuesions. Each entry goes
+     * Converts every unfilled entry without a status filter, unlike buildQuesions in its default
+     * mode. Each entry goes
      * through convertQuestionnaireInfo with one health code resolved up front. A null input or
      * list yields an empty QuestionnaireInfos.
      */
@@ -519,21 +527,32 @@
 
     /**
      * queryType must be non-null; only its getQueryType value is sent with the token. Success is
-     * filtered and stamped by buildQuesions through questionnairesResponse.
+     * filtered and stamped by buildQuesions through questionnairesResponse, keeping only
+     * questionnaires whose status is DEFAULT_QUESTIONNAIRE_STATUS.
      */
     public Observable getQuestionnaires(QuestionnaireInput queryType) {
+        return getQuestionnaires(queryType, false);
+    }
+
+    /**
+     * Same request as getQuestionnaires(QuestionnaireInput). When includeAllStatuses is true,
+     * every returned questionnaire is stamped and emitted regardless of its status; when false the
+     * result matches the single-argument form. The token is read when this method runs.
+     */
+    public Observable getQuestionnaires(QuestionnaireInput queryType, boolean includeAllStatuses) {
         return RxJavaPlugins.onAssembly(new ChainStep(
             bridgeServiceApi.getQuestionnaires(bridgeConfig.getAccessToken(), queryType.getQueryType())
-                .flatMap(this::questionnairesResponse),
+                .flatMap(info -> questionnairesResponse(info, includeAllStatuses)),
             BridgeService::questionnairesError, 1));
     }
 
     /**
-     * Runs buildQuesions on the result, so only status-1 questionnaires reach the
-     * QuestionnaireInfosResp.
-     */
-    private ObservableSource questionnairesResponse(QuestionnaireInfos questionnaireInfos){
-        return Observable.just(new QuestionnaireInfosResp().setData(buildQuesions(questionnaireInfos)));
+     * Runs buildQuesions on the result with the caller's status choice, so by default only
+     * questionnaires with DEFAULT_QUESTIONNAIRE_STATUS reach the QuestionnaireInfosResp.
+     */
+    private ObservableSource questionnairesResponse(QuestionnaireInfos questionnaireInfos, boolean includeAllStatuses){
+        return Observable.just(
+            new QuestionnaireInfosResp().setData(buildQuesions(questionnaireInfos, includeAllStatuses)));
     }
 
     /**
